Turning a database task into a head-of-queue task takes several calls in the right order. If the enqueue time or the wait-for-ready choice is given before the task is marked as a head task, it is silently ignored. There is also no proper way back: unmarking a task leaves its enqueue time and wait-for-ready flag in place, and that flag can never be switched off through its setter. Callers should be able to set up a head-of-queue task completely in one chainable step, and return it to an ordinary task in another. The existing setters must behave as they do today.

Three pieces of state describe a head-of-queue task here: mHeader, mAddQueueStamp and mWaitReady. They belong together, but each has its own setter, and two of those depend on the third. setAddQueueStamp stores its argument only if mHeader is already true, and setWaitReady stores only if mHeader is true, the argument is true and mSync is false. Neither reports that it has ignored a call, and both return void, so a chain built on setHeader has to be broken off to reach them.

On a fresh asynchronous task, calling setAddQueueStamp(1000), then setWaitReady(true), then setHeader(true) ends with mHeader true, a stamp of 0 and mWaitReady false. The caller asked for three things and got one. With the new setHeader(1000, true), the same task ends with mHeader true, stamp 1000 and mWaitReady true, and there is no order to get wrong between those three values. The call also returns the task, so it can sit in a chain ahead of IDBProxy.execute, which takes a DBRunnable.

The way back is the other half of the gap. setHeader(false) changes only the flag. Take a task with stamp 1000 and mWaitReady true: after setHeader(false) it is no longer a head task, yet it still carries both values. setWaitReady(false) cannot repair that, because its condition requires waitReady to be true, and setAddQueueStamp(0) is ignored as soon as the header flag is off. Short of writing the public fields directly, nothing clears them. clearHeader() puts all three back to false, 0 and false together.

The obvious alternative is to loosen the existing setters: let setAddQueueStamp store unconditionally, let setWaitReady accept false, or have setHeader(false) reset the rest. I don't want that. A caller may be passing a stamp for every task and relying on ordinary ones ignoring it, and the code that reads these values probably treats a zero stamp as normal for them. Changing the old methods would alter results for code that never asked for it, while an overload and a separate clearing method leave every present call with the outcome it has now.

The overload cannot simply delegate to setWaitReady. That method never stores false, so a second call meant to withdraw the wait would leave an earlier true behind. I assign waitReady && !mSync directly. For an asynchronous task that already waits, setHeader(2000, false) then gives stamp 2000 and mWaitReady false. For a synchronous task the result is false whatever is passed, which keeps the rule setWaitReady already applies: a synchronous call does not wait for the database to be ready.

One ordering rule remains. mSync is read at the moment of the call, so setSync still has to come first if the task is synchronous. I could have taken sync as a third argument, but it is a property of any task rather than of head tasks alone, and folding it in would let a call about queue position quietly overwrite it. Stating the rule in the comment beside the assignment and in the class comment is the smaller cost. For the same reason clearHeader() touches only the three head values and leaves sync alone.

The comments need to follow. The class comment explains the order the separate setters need, and that stays true, but it should also point to the single step and to its counterpart. The comments in setAddQueueStamp and setWaitReady describe when they ignore a call, which is exactly where a reader wants to learn what to use instead. setHeader(boolean) gets a line saying that it changes only the flag, since it now stands next to a method that clears everything.

Tests should pin down the new calls: setHeader(1000, true) on an asynchronous task stores all three values, the same call after setSync(true) leaves mWaitReady false, a repeated call with false withdraws the wait, and clearHeader() restores false, 0 and false. They should also hold the old behaviour in place: a stamp set on an ordinary task is still ignored, and setHeader(false) still leaves the stamp and the wait flag as they are.

@@ -3,7 +3,9 @@
  * enqueue time, wait-for-ready flag, the real task class, head-of-queue, sync, delay, callback and
  * worker-thread choice. Subclasses supply run(). Most setters return this so calls can be chained.
  * setAddQueueStamp and setWaitReady only take effect on head-of-queue tasks, so setHeader(true),
- * and setSync for wait-ready, must come first.
+ * and setSync for wait-ready, must come first. setHeader(long, boolean) sets the head-of-queue flag,
+ * the stamp and wait-ready in one call, where only setSync still has to come first; clearHeader()
+ * takes all three back.
  */
 package com.sankuai.xm.base.db;
 
@@ -84,7 +86,7 @@
 
     public void setAddQueueStamp(long addQueueStamp) {
         // Ignored unless this is a head-of-queue task: setAddQueueStamp(1000) on a normal task
-        // leaves the stamp at 0.
+        // leaves the stamp at 0. setHeader(long, boolean) marks the task and stamps it in one call.
         if (mHeader) {
             mAddQueueStamp = addQueueStamp;
         }
@@ -127,7 +129,37 @@
         return mHeader;
     }
 
+    /**
+     * 一次性设置为队列头部任务，同时指定入队时间戳以及是否等待数据库准备好
+     *
+     * @param addQueueStamp 加入队列时间戳
+     * @param waitReady     是否需要等待数据库准备好，同步任务始终不等待
+     * @return 当前对象
+     */
+    public DBRunnable setHeader(long addQueueStamp, boolean waitReady) {
+        mHeader = true;
+        mAddQueueStamp = addQueueStamp;
+        // Unlike setWaitReady, false is stored too, so a second call replaces the earlier choice.
+        // A synchronous task never waits; mSync is read here, so setSync has to come first.
+        mWaitReady = waitReady && !mSync;
+        return this;
+    }
+
+    /**
+     * 取消队列头部设置，恢复为普通任务，同时清除入队时间戳和等待标记
+     *
+     * @return 当前对象
+     */
+    public DBRunnable clearHeader() {
+        mHeader = false;
+        mAddQueueStamp = 0;
+        mWaitReady = false;
+        return this;
+    }
+
     public DBRunnable setHeader(boolean header) {
+        // Only the flag changes here: the stamp and wait-ready keep their values, even for false.
+        // Use clearHeader() to reset them as well.
         mHeader = header;
         return this;
     }
@@ -157,7 +189,8 @@
     public void setWaitReady(boolean waitReady) {
         // Only turns the flag on, and only for asynchronous head-of-queue tasks: with header true
         // and sync false, true is stored; with sync true, or when passing false, the value stays
-        // unchanged.
+        // unchanged. To turn the flag off again, use clearHeader(), or setHeader(long, boolean) with
+        // false to keep the task at the head of the queue.
         if (mHeader && waitReady && !mSync) {
             mWaitReady = waitReady;
         }
